In VoucherAdapter, each kind of row has to be handled twice: once where its holder is created and again in the class checks of onBindViewHolder. If the second step is forgotten, the code still compiles and the row silently stays unfilled. The kinds are also bare numbers, and the missing-view check is spelled out separately for every child view. Please rework holder creation and binding so that a row which cannot be bound does not compile, and each shared rule is stated once. What the screen shows, the clarification click and the existing exceptions must stay as they are.

The adapter handles three row kinds, and the knowledge about each kind is spread over two methods. onCreateViewHolder turns a view type into a holder, and onBindViewHolder then works out again which holder it has received by testing for VoucherDataHolder, DisclaimerHolder and ClarificationHolder in turn. The two methods have to agree, but nothing makes them agree.

The weak point is the end of that if chain, because it has no else branch. onCreateViewHolder is declared to return RecyclerView.ViewHolder, so any holder class satisfies it. Suppose someone adds a fourth kind with code 3 and writes only the creation branch. That compiles, the row is inflated, and onBindViewHolder falls through all three checks without doing anything. The user sees whatever the layout contains by default, and no exception points at the omission.

Two smaller repetitions come from the same arrangement. The codes 0, 1 and 2 are bare literals in the when, and only the comment above the method says what they mean. The lookup of a required child view is written out three times, for tv_info, tv_title and btnAccept, each time with its own copy of the same message prefix and the same getResourceName call. A new row kind would probably copy that expression once more.

I want the compiler to enforce the agreement, so I introduce a common base class, RowHolder, which extends RecyclerView.ViewHolder and declares an abstract bind that takes a VoucherData. All three holders extend it, and onCreateViewHolder narrows its return type to RowHolder. Kotlin allows an override to return a subtype, so the superclass contract still holds. A new branch must now produce a RowHolder, and a concrete RowHolder cannot exist without an implementation of bind.

The obvious smaller fix is an else branch in onBindViewHolder that throws. I decide against it because it reports the mistake only when such a row is actually bound, and it keeps the second list of kinds that causes the problem. Dispatching on getItemViewType instead of the holder class has the same flaw, since it only swaps one parallel list for another. With the base class, onBindViewHolder no longer needs to know any particular row kind.

I also consider changing the superclass to RecyclerView.Adapter parameterised with RowHolder, which would remove the type test altogether. That changes the public type of the adapter and narrows the parameter of onBindViewHolder. Code that holds the adapter as an Adapter of plain ViewHolder would stop compiling, and a holder of some other class would cause a ClassCastException where it is ignored today. I keep the parameter as RecyclerView.ViewHolder and test once for RowHolder, so a foreign holder is still passed over.

DisclaimerHolder and ClarificationHolder already have a public bind without arguments. I leave both in place and let the new override call them. It costs a few lines, but code that calls bind() on one of these holders keeps compiling. It also leaves the body of the clarification bind alone: it still reads SharedSettings.instance.enabled on each bind and still sets the click listener again.

One detail does change inside onBindViewHolder: items[position] is now read for every row, whereas today only a VoucherDataHolder causes that read. For a position inside the list this makes no difference, because the other two holders ignore the item they receive. An index outside the list would now fail for a disclaimer row as well. RecyclerView should only bind positions that the adapter reports as existing, so I accept this, but the comment about who reads item data has to be rewritten to match.

For the child views I add a private generic function, requireChild, which returns the view or throws the same NullPointerException with the same text. If bam_item_voucher lacked tv_title, the message today is "Missing required view with ID: " followed by the resource name of tv_title, and it is exactly that afterwards. I keep the lookups before the cast of the root view, so a layout with both a missing child and a wrong root type still fails on the child first.

The disclaimer branch calls Objects.requireNonNull on the inflated view. The value is already declared as a non-null View, and inflate returns a view or throws, so the call checks something that cannot fail there. With every holder now going through the same typed path, I drop it together with its import. The codes become private constants with a line of documentation each, and their values stay 0, 1 and 2 because they have to match VoucherData.type.

Two inputs show the effect. Take an item of type 0 with title "Total" and info "150.00". Today the when picks its first branch, the first class check matches, and the two text views receive "Total" and "150.00". Afterwards TYPE_VOUCHER is 0, the same layout is inflated, the RowHolder test matches, and the same two assignments run. An item of type 3 reaches the else branch in both versions and throws IllegalArgumentException with "Invalid view type".

BAMBAVoucherFragment creates the adapter from a list and passes itself as the listener. The constructor keeps both parameters, so that call still compiles and means the same. The holder classes keep their names and constructors too. RowHolder itself has to be public, because public classes extend it and Kotlin rejects a public class whose superclass is less visible. The description at the top of the file says that binding dispatches on the holder class, so that sentence needs correcting as well.

A test should pin down behaviour rather than structure. It should create and bind one row of each type and check that the title and info land in the right text views. It should also check that the clarification button is visible when the flag is on and gone when it is off, and that a click reaches onClarificationListener. Creating a holder for type 3 should still throw with the message unchanged. The guarantee about unbound rows needs no runtime test, since the compiler gives it.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed RecyclerView list of voucher rows, a disclaimer and a clarification button from
  * a list of VoucherData. Each item's type field picks the view type. onCreateViewHolder inflates
- * the matching layout and wraps it in a hand-built binding, and onBindViewHolder dispatches on the
- * holder class. The clarification button forwards clicks to the supplied listener and is shown
- * only while the shared settings flag is enabled.
+ * the matching layout and wraps it in a hand-built binding inside a RowHolder, and onBindViewHolder
+ * hands each RowHolder its item. The clarification button forwards clicks to the supplied listener
+ * and is shown only while the shared settings flag is enabled.
  */
 package com.dradatro.bamovementsmodule.ui.adapters
 
@@ -22,7 +22,6 @@
 import app.voucher.VoucherData
 import com.dradatro.bamovementsmodule.presenters.contracts.BAMContract
 import com.dradatro.bienestarazteca.R
-import java.util.Objects
 
 class VoucherAdapter(
     private val items: ArrayList<VoucherData>,
@@ -44,49 +43,39 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     /**
-     * Dispatch is on the holder class, not the item, and only voucher rows read item data, so
-     * items of types 1 and 2 contribute nothing beyond their type.
+     * Every row is handed its item, but only voucher rows use the item data, so disclaimer and
+     * clarification items contribute nothing beyond their type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VoucherDataHolder) {
+        if (holder is RowHolder) {
             holder.bind(items[position])
-        } else if (holder is DisclaimerHolder) {
-            holder.bind()
-        } else if (holder is ClarificationHolder) {
-            holder.bind()
         }
     }
 
     /**
-     * View type codes must match VoucherData.type: 0 is a title/info row, 1 a disclaimer and 2 a
-     * clarification button. Any other type value throws when its row is created.
+     * View type codes are the TYPE_ constants below. Any other type value throws when its row is
+     * created. Returning RowHolder makes the compiler reject a row that cannot be bound.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            TYPE_VOUCHER -> {
                 val view: View = inflater.inflate(R.layout.bam_item_voucher, parent, false)
-                // A missing child view fails fast with a NullPointerException naming the missing
-                // resource id, instead of a later null dereference in bind.
-                val tvInfo = view.findViewById<TextView>(R.id.tv_info)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_info))
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
+                val tvInfo: TextView = requireChild(view, R.id.tv_info)
+                val tvTitle: TextView = requireChild(view, R.id.tv_title)
                 // The casts assume each layout's root is a LinearLayout, or a FrameLayout for type
                 // 2; another root type would throw ClassCastException.
                 val viewDataBinding = LinearTextsBinding(view as LinearLayout, tvInfo, tvTitle)
                 VoucherDataHolder(viewDataBinding)
             }
-            1 -> {
+            TYPE_DISCLAIMER -> {
                 val view: View = inflater.inflate(R.layout.bam_item_disclaimer, parent, false)
-                Objects.requireNonNull(view, "rootView")
                 val viewDataBinding = RootLinearBinding(view as LinearLayout)
                 DisclaimerHolder(viewDataBinding)
             }
-            2 -> {
+            TYPE_CLARIFICATION -> {
                 val view: View = inflater.inflate(R.layout.bam_item_clarification, parent, false)
-                val actionButton = view.findViewById<Button>(R.id.btnAccept)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnAccept))
+                val actionButton: Button = requireChild(view, R.id.btnAccept)
                 val viewDataBinding = ButtonFrameBinding(view as FrameLayout, actionButton)
                 ClarificationHolder(viewDataBinding)
             }
@@ -94,11 +83,29 @@
         }
     }
 
+    /**
+     * A missing child view fails fast with a NullPointerException naming the missing resource id,
+     * instead of a later null dereference in bind.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+
+    /**
+     * Base of every row in this adapter. A new kind of row extends it and so has to say how it is
+     * bound.
+     */
+    abstract class RowHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(item: VoucherData)
+
+    }
 
     inner class VoucherDataHolder(private val binding: LinearTextsBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout) {
+        RowHolder(binding.rootLayout) {
 
-        fun bind(item: VoucherData) {
+        override fun bind(item: VoucherData) {
             binding.tvTitle.text = item.title
             binding.tvInfo.text = item.info
         }
@@ -106,7 +113,11 @@
     }
 
     inner class ClarificationHolder(private val binding: ButtonFrameBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout) {
+        RowHolder(binding.rootLayout) {
+
+        override fun bind(item: VoucherData) {
+            bind()
+        }
 
         fun bind() {
             // Visibility is read from the shared singleton on every bind, so a change to the flag
@@ -123,7 +134,11 @@
     }
 
     inner class DisclaimerHolder(binding: RootLinearBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowHolder(binding.root) {
+
+        override fun bind(item: VoucherData) {
+            bind()
+        }
 
         fun bind() {
             //nothing
@@ -131,5 +146,17 @@
 
     }
 
+    /** View type codes; the values must match VoucherData.type. */
+    private companion object {
+        /** A title/info row. */
+        const val TYPE_VOUCHER = 0
+
+        /** The fixed disclaimer text. */
+        const val TYPE_DISCLAIMER = 1
+
+        /** The clarification button. */
+        const val TYPE_CLARIFICATION = 2
+    }
+
 
 }
